Gadget metadata (title, description, user preference display names and enum labels) is always resolved for the locale taken from the HTTP request's own headers. A container that shows the page in a language the user picked, or that renders one gadget in a different language, cannot ask for that. The request body should be able to name a language and country for the whole request and, optionally, for a single gadget entry. The request's own locale should still apply when nothing usable is given. Existing requests must keep getting exactly what they get today.

Today `doPost` parses the body, takes the "gadgets" list and calls `metadataFor` once per entry. Inside `metadataFor` the first thing that happens is `Locale locale = request.getLocale();`, and that locale goes straight into `Gadget.at(gadgetUrl, locale)`. So every text in the response (title, description, pref display names, enum display values) is chosen by the Accept-Language header of the POST and nothing else. The body has no say, even though the body is where the container describes what it wants.

That is a real gap for a metadata endpoint. The container that sends this request is usually a page script. Its Accept-Language is whatever the browser sends, which need not match the language the portal user chose in their settings. A dashboard that mixes gadgets may also want one gadget in another language. OpenSocial-style metadata requests carry a "context" object with "language" and "country" for exactly this reason. This servlet ignores such an object today, because it only ever reads the "gadgets" key.

I want two levels. An optional "context" object at the top of the body names the language and country for every gadget in the request. Any gadget entry may also carry its own "language" and "country", which override the context for that gadget only. When neither says anything usable, the request locale applies as before. Everything a client sends today has neither key, so it gets the same locale and the same output.

I am not changing how `Gadget.at` is called or what it does with a locale. I only decide which `Locale` it gets. I also considered adding query parameters instead of reading the body, but the body is already parsed JSON. It already carries per-gadget data, and query parameters could not express a per-gadget override without inventing an encoding. The JSON route fits the existing shape.

The resolution logic goes into a new package-private `localeFor(Object spec, Locale fallback)`. It takes an arbitrary parsed JSON value, so I can pass it `json.get("context")` and each raw gadget map alike. Anything that is not a `Map`, including null when "context" is absent, returns the fallback unchanged. `doPost` computes a request-wide locale once, as `localeFor(json.get("context"), req.getLocale())`. For each gadget it then calls `localeFor(gadget, requestLocale)`, so a gadget override falls back to the context locale and only then to the header locale.

Inside `localeFor` the rules are deliberately small. Language only gives `new Locale(language)`. That drops any country from the fallback, because a country chosen for one language may not fit another. Country only keeps the fallback's language and sets the country. Both gives both. Neither gives the fallback object itself. Then a request with no context and plain gadget entries passes exactly `req.getLocale()` into `Gadget.at`, as now.

Values have to be sanitised before they reach the `Locale` constructor, because this is untrusted JSON. A small static `localePart` helper accepts only a `String`, trims it, and rejects empty strings, anything longer than eight characters, and anything that is not plain ASCII letters. For the country it also allows ASCII digits, since numeric region codes exist. An unusable value is treated as absent rather than as an error. A bad hint should not fail the metadata lookup, and the header locale remains a sensible answer. The wildcard "ALL", in any case, also counts as absent, because OpenSocial containers send it to mean "no preference". Turning it into a literal language "all" would only produce a locale that matches no message bundle. Case is left to `Locale`, which lowercases the language and uppercases the country.

Some examples make the difference concrete. Say the browser sends Accept-Language de-DE and the body is a context of language "fr" with one gadget entry holding url and moduleId. Today `Gadget.at` receives de_DE and the titles come back in German. After the change it receives fr, with no country. If that gadget entry additionally holds country "CA", it receives fr_CA, while other gadgets in the same request still get fr. A context of language "ALL" and country "ALL" resolves to de_DE, exactly as today, and so does a language of "e n" or a numeric language, which are rejected as unusable.

`metadataFor(String, Map, HttpServletRequest)` is package-private and other code in the package, such as tests, may call it. So I keep that signature and have it delegate to a new four-argument `metadataFor` with `request.getLocale()`. The three-argument form behaves exactly as it does now. The request is still passed to the four-argument form, because `LockedDomainService.domainFor` needs it. The secure token and locked domain logic does not change at all. Only the local `locale` variable now comes from the parameter instead of the request.

The per-gadget `IOException` handling stays as it is. A gadget that fails to load still yields an empty map in its slot, so the ordering promise in the header comment still holds. `localeFor` itself throws nothing: every cast is guarded by `instanceof`, and the `Locale` constructor accepts any string we let through. One edge remains. A fallback whose language is empty, combined with a country-only override, gives a locale with an empty language and a country. That is what `Locale` produces for that input, and `Gadget.at` already has to cope with whatever the header locale is.

Comments need updating too. The file's header describes the POST body as listing gadgets by url and moduleId and says nothing about locale. It needs a sentence explaining the optional context and per-gadget language and country, and that the request locale otherwise applies. The class javadoc is a single line. I will expand it to describe the request shape, because the body now has two optional layers that a client author needs to know about. The new methods get javadoc stating the fallback rules, especially the dropped country and the "ALL" wildcard, since those are the surprising parts.

Callers that read the response see no new fields; the keys per entry stay title, description, thumbnail, st, domain, scrolling, views and userPrefs. The only visible change is which language those texts are in, and only when the body asks for one. I thought about echoing the resolved locale back in each entry. But that would change the response format that existing client code parses, and the client already knows what it asked for.

A test should pin down the resolution table on `localeFor` directly, because it is package-private. A null or non-map spec returns the fallback instance. Language only drops the country. Country only keeps the fallback language. Both sets both, normalised for case. "ALL", blanks, overlong values, non-strings and non-ASCII letters are ignored. A numeric country is accepted. A servlet-level test should check two things. A gadget entry's language wins over the context language. A body without any locale keys produces the same output as the three-argument `metadataFor` with the header locale.

@@ -1,7 +1,10 @@
 /*
  * Answers a POST whose JSON body lists gadgets, each given by url and moduleId, with metadata for
  * each one. The metadata includes title, description, thumbnail, scrolling, view sizes and user
- * preferences. When SecureTokenService names a remote user, each entry also gets a serialized
+ * preferences. Those texts are resolved for a locale that an optional "context" object in the body,
+ * or a gadget's own entry, may name through "language" and "country" strings; a gadget's own values
+ * win over the context, and without usable values the request's own locale applies.
+ * When SecureTokenService names a remote user, each entry also gets a serialized
  * secure token and a locked-domain prefix. The token's friend id comes from the FriendsConfig
  * entry that matches the gadget URL. Results come back under "gadgets" in the same order as the
  * request.
@@ -35,6 +38,11 @@
 
 /**
  * The servlet which returns metadata for the requested gadgets.
+ * <p>
+ * The body is a JSON object with a "gadgets" list of objects, each holding "url" and "moduleId".
+ * It may also hold a "context" object with "language" and "country", which selects the locale for
+ * every gadget in the request. Any gadget object may hold its own "language" and "country", which
+ * then apply to that gadget only. Unusable values, and the wildcard "ALL", count as absent.
  */
 public class MetadataServlet extends LoggingHttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -56,13 +64,18 @@
 		Map<String, ?> json = (Map<String, ?>) JSONParser.parse(input);
 		List<Map<String, ?>> gadgets = (List<Map<String, ?>>) json
 				.get("gadgets");
+		// An optional "context" object may name the language and country for every gadget in the
+		// request; without it the request's own locale applies.
+		Locale requestLocale = localeFor(json.get("context"), req.getLocale());
 		List result = new ArrayList();
 
 		// A null user id means no entry gets an st or domain field.
 		String userID = SecureTokenService.instance().getRemoteUser(req);
 		for (Map gadget : gadgets) {
 			try {
-				result.add(metadataFor(userID, gadget, req));
+				// A gadget entry's own language and country override the request-wide locale.
+				result.add(metadataFor(userID, gadget, req, localeFor(gadget,
+						requestLocale)));
 			} catch (IOException e) {
 				// A gadget that fails with IOException gets an empty map, so the result list stays
 				// aligned with the request list.
@@ -90,6 +103,49 @@
 	}
 
 	/**
+	 * Works out the locale named by a JSON object holding optional "language" and "country"
+	 * strings. Anything that is not such an object, or that names neither part usably, gives the
+	 * fallback itself. A language without a country drops the fallback's country, since it may not
+	 * fit the new language; a country without a language keeps the fallback's language.
+	 */
+	Locale localeFor(Object spec, Locale fallback) {
+		if (!(spec instanceof Map))
+			return fallback;
+		Map jSpec = (Map) spec;
+		String language = localePart(jSpec.get("language"), false);
+		String country = localePart(jSpec.get("country"), true);
+		if (language == null && country == null)
+			return fallback;
+		if (language == null)
+			return new Locale(fallback.getLanguage(), country);
+		if (country == null)
+			return new Locale(language);
+		return new Locale(language, country);
+	}
+
+	/**
+	 * Returns the trimmed locale part, or null when the value is not a string, is empty, is the
+	 * OpenSocial wildcard "ALL", is longer than eight characters, or holds anything but ASCII
+	 * letters (and ASCII digits, where those are allowed).
+	 */
+	private static String localePart(Object value, boolean digitsAllowed) {
+		if (!(value instanceof String))
+			return null;
+		String part = ((String) value).trim();
+		if (part.length() == 0 || part.length() > 8
+				|| part.equalsIgnoreCase("ALL"))
+			return null;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digitsAllowed && digit))
+				return null;
+		}
+		return part;
+	}
+
+	/**
 	 * Both moduleId and url must be present, because toString is called on each. With no matching
 	 * friend, the friend id is the four-letter string "null", not a null reference, as is the
 	 * second constructor argument.
@@ -107,7 +163,15 @@
 
 	Map metadataFor(String userID, Map jGadget, HttpServletRequest request)
 			throws IOException {
-		Locale locale = request.getLocale();
+		return metadataFor(userID, jGadget, request, request.getLocale());
+	}
+
+	/**
+	 * Builds the metadata of one gadget, with its texts resolved for the given locale. The request
+	 * is still needed for the locked domain.
+	 */
+	Map metadataFor(String userID, Map jGadget, HttpServletRequest request,
+			Locale locale) throws IOException {
 		String gadgetUrl = (String) jGadget.get("url");
 		Gadget gadget = Gadget.at(gadgetUrl, locale);
 		Map result = new HashMap();
